Tapping a notification about a task puts that task's details on top of whatever happens to be open. Tapping a second notification for the same task stacks another copy, so Back shows the same task again. Tapped from the chat, the task opens over the chat and Back returns there instead of to the tasks. When the notification has no usable task id, the list should appear even if a task is open in the tasks tab. Make Back from a task opened this way always lead to the task list, whatever was open before. Chat notifications stay as they are.

The "TASK" branch of openChange has two outcomes. If the taskId extra is a Long, it calls navigate with R.id.taskDetailsFragment and a bundle holding that id. Otherwise it sets the bar's selectedItemId to R.id.taskListFragment. The first outcome passes no navigation options, so each call puts a new entry on top of the current back stack, whatever is on it. The code takes no account of where the driver is when the notification is tapped, and that is the cause of the trouble.

Take a back stack of the task list with the details of task 42 on top, and an intent with changeEvent "TASK" and taskId 42L. Under the present lines the stack becomes list, details 42, details 42. The driver sees the right screen, presses Back and gets what looks like the same screen once more. Every further notification for that task adds another copy. What I want here is list, details 42, with one Back press leading to the list.

The second example starts in the chat, with the same intent. Today the details land directly above the conversations screen, so Back leads to the chat, and the bar probably keeps the chat item highlighted, because setupWithNavController highlights an item only when the destination or one of its parents matches it. Versions of the Navigation library that keep a separate stack per tab would also save that task as part of the chat tab, and the driver would meet it there later. With the new behaviour the tasks tab is selected first, the list is on top, and the details go above it, so Back gives the list.

The fallback has a quieter weakness. Assigning selectedItemId goes through the listener that setupWithNavController installs. In library versions that save and restore a stack per tab, selecting a tab brings back whatever was last open in it, and selecting the tab one is already in can restore the same details. So an intent with "TASK" and no taskId may leave an open task on screen, although the comment on openChange promises the list when the task is gone. Which library version the app uses still has to be checked, but the fix should not depend on it.

One step cures all of these: get to the bare task list first, then open the details if there is an id. showTaskList selects the tab and then calls popBackStack(R.id.taskListFragment, false), which removes anything above the list and leaves the list itself. If the list is already on top there is nothing to remove, and the call just returns false. openTaskChange calls showTaskList and then navigates only when the id is non-null. The two outcomes now share their first half and can no longer drift apart.

I keep the tab selection rather than only popping. If the list lies underneath the conversations screen, popping straight down to it would throw the chat's own stack away, whereas going through the bar lets the library leave the tab exactly as it does when the driver taps another item. If the list is not on the stack at all, a pop alone would do nothing. The order matters too: popping before selecting would not help when the selection itself restores an older task, so the pop has to come second.

I considered the narrower remedy of passing launchSingleTop or a popUpTo option to the existing navigate call. Single top compares destinations and not the taskId, so it would replace the details of task 42 with those of task 43 in place, yet it would do nothing for a task opened over the chat. Popping up to taskDetailsFragment inclusively would remove the duplicate but has the same gap. Skipping navigation when the same task is already open is tempting as well, but a notification means that something about the task has changed, and I do not know whether an open details screen refreshes by itself. Opening it anew keeps today's result of a fresh screen on every tap.

There is a cost that I accept knowingly. If task 41 is open and a notification for 42 is tapped, Back used to return to 41 and now goes to the list, and other screens above the list in the tasks tab are dropped likewise. That is what the request asks for, and it makes the result predictable. The "MESSAGE" branch stays a plain tab selection, because popping there could close a conversation the driver is reading.

The id still counts only when it is a Long: extras.get(TASK_ID) as? Long gives null for a String, an Int or a missing value, and null means the list, the same cases as the present else branch. The controller is now needed in several places, so a small private property next to navigationBar reads it from getNavigationHost(), and onCreate uses it too. getNavigationHost() itself has to remain public with its present type, since tests reach navController and the child fragments through it, some of them expecting the task details as the primary fragment.

A test should pin down the stack rather than only the visible screen. Sending taskId 42L twice should leave taskDetailsFragment current with taskListFragment as the previous entry. The same check should hold when starting from conversationsFragment, with the bar's selected item on the list. A third case opens task 42 and then sends "TASK" without an id, expecting taskListFragment to be current. One more should send 41L and then 42L, check that the argument is 42L, and confirm that a single Back reaches the list.

@@ -2,8 +2,9 @@
  * Hosts the app's screens under a bottom bar and turns incoming intents into navigation. onCreate
  * connects the bar to the NavHostFragment's controller, starts following the view model's state
  * and reads the launch intent. onNewIntent reads intents that reach the activity while it is
- * running. render shows map-load messages as a snackbar and leaves for the login screen once the
- * state carries a logout.
+ * running. Either way a task is opened directly above the task list, so Back from it leads there.
+ * render shows map-load messages as a snackbar and leaves for the login screen once the state
+ * carries a logout.
  */
 package apk.drivers
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import apk.drivers.viewmodel.MainViewModel
@@ -30,10 +32,13 @@
     private val navigationBar: BottomNavigationView
         get() = findViewById(R.id.navigation_bar_view)
 
+    private val navController: NavController
+        get() = getNavigationHost().navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        navigationBar.setupWithNavController(getNavigationHost().navController)
+        navigationBar.setupWithNavController(navController)
         viewModel.viewStateLiveData.observe(this) { render(it) }
         // The launch intent is only read on a fresh start, so a recreated activity (after
         // rotation, for example) does not navigate to the same notification target again.
@@ -50,20 +55,40 @@
 
     fun logOut() = viewModel.logOut()
 
-    /** A chat message opens the chat; a task change opens that task, or the list when it is gone. */
+    /**
+     * A chat message opens the chat; a task change opens that task above the task list, or just the
+     * list when the task is gone.
+     */
     private fun openChange(intent: Intent) {
         // The change can come wrapped in the MAIN_ACTIVITY_BUNDLE bundle or sit directly on the
         // intent's extras; with neither, nothing happens.
         val extras = intent.getBundleExtra(MAIN_ACTIVITY_BUNDLE) ?: intent.extras ?: return
         // A missing or unknown event leaves the screen as it is. For "TASK", any taskId value that
-        // is not a Long, including none at all, falls back to the task list.
+        // is not a Long, including none at all, counts as no task.
         when (extras.getString(CHANGE_EVENT)) {
             "MESSAGE" -> navigationBar.selectedItemId = R.id.conversationsFragment
-            "TASK" -> when (val taskId = extras.get(TASK_ID)) {
-                is Long -> getNavigationHost().navController.navigate(R.id.taskDetailsFragment, bundleOf(TASK_ID to taskId))
-                else -> navigationBar.selectedItemId = R.id.taskListFragment
-            }
+            "TASK" -> openTaskChange(extras.get(TASK_ID) as? Long)
         }
+    }
+
+    /**
+     * Goes to the task list and, when there is a [taskId], opens that task above it. Starting from
+     * the list every time keeps repeated notifications from stacking copies of the same task, and
+     * keeps a task from being opened on top of another tab.
+     */
+    private fun openTaskChange(taskId: Long?) {
+        showTaskList()
+        if (taskId != null) {
+            navController.navigate(R.id.taskDetailsFragment, bundleOf(TASK_ID to taskId))
+        }
+    }
+
+    /** Shows the task list itself, not a screen that was left open in its tab. */
+    private fun showTaskList() {
+        // Selecting the tab can bring back what was last open in it, so whatever lies above the
+        // list is popped afterwards. With the list already on top, the pop does nothing.
+        navigationBar.selectedItemId = R.id.taskListFragment
+        navController.popBackStack(R.id.taskListFragment, false)
     }
 
     private fun render(state: MainViewModel.ViewState) {
